ConsumerResources re-exports the SDK's drawable, color, string and dimen ids, but every initializer spells out the full package path to R, split over up to five lines. The resource name is buried at the end of each block, the one-line entries are formatted differently from the rest, and the color entry runs past the line length the file otherwise respects. This makes a mismatch between a constant's name and the R field it reads easy to miss. The file should read each id in the simplest form that points at the same resource, with the same public names and values.

Each nested holder in ConsumerResources declares public static final int fields whose initializers read the matching field of the package's R class. They do this through the fully qualified name com.google.android.libraries.mapsplatform.transportation.consumer.R. Most of the time the formatter breaks that long expression into a tower of segments: the package, then .R, then the section, then the field name. For ic_destinationmarker the break falls after R, for ic_intermediate_destination it falls before it, and ic_dropoff and vehicle fit on one line. The result is four layouts for the same kind of declaration in a file whose whole job is a list of names.

The file's purpose is to publish a fixed, reviewable set of ids, so the cost is in review. The point of checking an entry like msg_start_preview_error is to confirm that the constant name matches the R field it reads. At present the R field name sits four lines below the declaration, after a package path that is the same in every entry. The color entry is worse in a different way: ripple is a single line that runs well past a hundred characters, unlike every other line in the file.

R lives in the same package as ConsumerResources, com.google.android.libraries.mapsplatform.transportation.consumer, as the package declaration at the top shows. The simple name R therefore resolves to that class with no import. I checked what could shadow it. ConsumerResources declares nested types named drawable, color, string and dimen, but no member type, field or type variable called R. In R.drawable.vehicle the identifier R is classified as a type name, and drawable is then looked up as a member of R, not as the enclosing ConsumerResources.drawable. The same holds for R.color inside the color holder, R.string inside string and R.dimen inside dimen. Each qualified access names the same field as before.

Because the access resolves to the same field, the runtime behaviour is exactly what it is now. Whether the R fields are compile-time constants or plain static ints, as they usually are in a library module, each public constant is still initialised from the same source and gets the same value. Take ic_dropoff. Today it is initialised from com.google.android.libraries.mapsplatform.transportation.consumer.R.drawable.ic_dropoff. Afterwards it reads R.drawable.ic_dropoff, which is the same field and the same int. Take polyline_width_half. Today the expression is split across five lines ending in .dimen and .polyline_width_half. Afterwards it is a single line, R.dimen.polyline_width_half, with an identical value.

I considered other ways to shorten the references and rejected them. An explicit import of R would compile, but it is redundant for a same-package class and adds a line that suggests R comes from somewhere else. Static imports of the sections, such as importing R.drawable.* statically, would be actively harmful. Inside each holder, the field being declared has the same simple name as the imported one. An initializer like vehicle = vehicle would then refer to the field itself, which the compiler rejects as a self-reference in its own initializer. Even where it compiled, it would hide which class the value comes from. Qualifying by R and the section keeps both the source class and the section visible on every line.

Another option was a local alias, for example a private nested class extending or wrapping R. That adds a type to a public class for no gain and could trip the reflection or resource shrinking that probably looks at R. Plain R.section.name is the form every Android developer expects.

For layout I keep the file's own style: four-space indentation, one declaration per entry, a blank line between entries, and a continuation indent of four extra spaces when a line must break. Most entries now fit on one line within a hundred characters. The longest drawable, ic_intermediate_destination, comes to ninety-seven characters, so it stays on one line. msg_accept_location_permission does not fit, so it keeps the existing break after the equals sign, with R.string.msg_accept_location_permission on the continuation line. I apply that rule uniformly rather than wrapping every string entry, so the shape of each declaration depends only on its length.

The touched places are the drawable group, the vehicle entry, the ripple color, the first three strings, msg_start_preview_error, and the four polyline width dimens. I merge the dimens into one region with the Javadoc that sits between polyline_width and polyline_width_eighth, because those entries are only a few lines apart. Every Javadoc and private constructor stays where it is.

The comments stay accurate. The header still says each value is read from the package's R class, which is now even more directly what the code says. The per-holder comments about ContextCompat.getDrawable, ContextCompat.getColor, Context.getString and Resources.getDimension describe how callers use the ids, and none of that changes. The Javadoc on ripple, which says it maps to @color/ripple, still matches R.color.ripple.

Public names stay exactly as they are: drawable.ic_destinationmarker, drawable.ic_dropoff, drawable.ic_intermediate_destination, drawable.ic_pickuppointselected, drawable.vehicle, color.ripple, the four string ids and the four dimen ids. Code in the app or the sample that reads ConsumerResources.dimen.polyline_width, for instance, keeps compiling against the same field with the same type and value. The fields keep the same modifiers, so anything that relies on them being public static final int is unaffected.

The edge case that matters is a future nested type or field named R inside ConsumerResources, which would silently change what the simple name means. That is unlikely in a class whose nested holders mirror R's own section names, but it belongs in the test. A test should assert, for every exposed constant, that it equals the corresponding R field: ConsumerResources.drawable.vehicle against R.drawable.vehicle, ConsumerResources.color.ripple against R.color.ripple, and so on through all fourteen entries. It should also assert that the holders have only private constructors, so a shadowing or a mismatched copy is caught at once.

Nothing outside this file needs to change. The resources themselves, their XML names and the generated ids are untouched. Consumers see the same API surface, and reviewers get one line per id, with the name they are checking next to the name it reads.

@@ -27,31 +27,18 @@
      * Drawable resource id; callers resolve it with ContextCompat.getDrawable or any API that
      * takes a drawable id.
      */
-    public static final int ic_destinationmarker =
-        com.google.android.libraries.mapsplatform.transportation.consumer.R
-            .drawable
-            .ic_destinationmarker;
+    public static final int ic_destinationmarker = R.drawable.ic_destinationmarker;
 
-    public static final int ic_dropoff =
-        com.google.android.libraries.mapsplatform.transportation.consumer.R.drawable.ic_dropoff;
+    public static final int ic_dropoff = R.drawable.ic_dropoff;
 
-    public static final int ic_intermediate_destination =
-        com.google.android.libraries.mapsplatform.transportation.consumer
-            .R
-            .drawable
-            .ic_intermediate_destination;
+    public static final int ic_intermediate_destination = R.drawable.ic_intermediate_destination;
 
-    public static final int ic_pickuppointselected =
-        com.google.android.libraries.mapsplatform.transportation.consumer
-            .R
-            .drawable
-            .ic_pickuppointselected;
+    public static final int ic_pickuppointselected = R.drawable.ic_pickuppointselected;
 
     /**
      * Drawable id for the vehicle image, resolved the same way as the other drawables.
      */
-    public static final int vehicle =
-        com.google.android.libraries.mapsplatform.transportation.consumer.R.drawable.vehicle;
+    public static final int vehicle = R.drawable.vehicle;
   }
 
   /** Exposed colors. */
@@ -62,7 +49,7 @@
     private color() {}
 
     /** Maps to {@code @color/ripple}. */
-    public static final int ripple = com.google.android.libraries.mapsplatform.transportation.consumer.R.color.ripple;
+    public static final int ripple = R.color.ripple;
   }
 
   /** Exposed string resources. */
@@ -72,32 +59,17 @@
     /**
      * String resource ids resolve through Context.getString.
      */
-    public static final int label_dropoff_selection_pin =
-        com.google.android.libraries.mapsplatform.transportation.consumer
-            .R
-            .string
-            .label_dropoff_selection_pin;
+    public static final int label_dropoff_selection_pin = R.string.label_dropoff_selection_pin;
 
-    public static final int label_pickup_selection_pin =
-        com.google.android.libraries.mapsplatform.transportation.consumer
-            .R
-            .string
-            .label_pickup_selection_pin;
+    public static final int label_pickup_selection_pin = R.string.label_pickup_selection_pin;
 
     public static final int msg_accept_location_permission =
-        com.google.android.libraries.mapsplatform.transportation.consumer
-            .R
-            .string
-            .msg_accept_location_permission;
+        R.string.msg_accept_location_permission;
 
     /**
      * Resolved through Context.getString like the other string ids.
      */
-    public static final int msg_start_preview_error =
-        com.google.android.libraries.mapsplatform.transportation.consumer
-            .R
-            .string
-            .msg_start_preview_error;
+    public static final int msg_start_preview_error = R.string.msg_start_preview_error;
   }
 
   /** Exposed dimensions such as polyline widths. */
@@ -107,31 +79,15 @@
      */
     private dimen() {}
 
-    public static final int polyline_width =
-        com.google.android.libraries.mapsplatform.transportation.consumer
-            .R
-            .dimen
-            .polyline_width;
+    public static final int polyline_width = R.dimen.polyline_width;
 
     /**
      * Looked up like the other dimension ids.
      */
-    public static final int polyline_width_eighth =
-        com.google.android.libraries.mapsplatform.transportation.consumer
-            .R
-            .dimen
-            .polyline_width_eighth;
+    public static final int polyline_width_eighth = R.dimen.polyline_width_eighth;
 
-    public static final int polyline_width_fourth =
-        com.google.android.libraries.mapsplatform.transportation.consumer
-            .R
-            .dimen
-            .polyline_width_fourth;
+    public static final int polyline_width_fourth = R.dimen.polyline_width_fourth;
 
-    public static final int polyline_width_half =
-        com.google.android.libraries.mapsplatform.transportation.consumer
-            .R
-            .dimen
-            .polyline_width_half;
+    public static final int polyline_width_half = R.dimen.polyline_width_half;
   }
 }
